The price tab of the goods search pager keeps its scroll position whenever it is refreshed. When a new search brings back a different set of goods, the list stays wherever the user last scrolled it, so the first results are off screen and the list can look short or empty. When a new set of results arrives, the list should start again at its first row. A refresh that only redraws the same results should leave the position alone. Screens that prefer the old behaviour should be able to turn this off.

The page builds one ListView backed by a GoodsAdapter and keeps a static refreshButton. When that button is clicked, the page calls updateEmptyView() to show or hide the placeholder from AppConfig.selectedGoods, then calls adapter.notifyDataSetChanged(). The network layer triggers the same path with PriceSearchPage.refreshButton.performClick(), so in practice this click means "the data may have changed, redraw".

notifyDataSetChanged() keeps the list's current scroll offset, which is right for a redraw of the same data. It is wrong when the data is a completely new result set. If a user scrolled down through one search and then ran another, the new rows appear from that old offset. If the new set is shorter, the list may look cut off or blank at the top.

I want a refresh that brings a new result set to move the list to its first row, and a refresh that does not to leave it alone. The main question is how to tell the two apart from inside this page.

The simplest option is to scroll to the top on every refresh. I reject that because the button is probably clicked on occasions other than new search results, and a user reading halfway down the list would be thrown back to the top each time.

The page reads AppConfig.selectedGoods, which is an array. A new search result is probably stored by assigning a new array there rather than filling the old one. Java arrays cannot change length, so a result set with a different count has to be a different array. So I compare references. The page remembers the array it last showed, and a refresh counts as new results only when AppConfig.selectedGoods is a different object. The constructor records the array it sees while it runs updateEmptyView(), so the first refresh compares against the state at creation time.

I keep the remembered array as a plain Object field. I do not know the element type of AppConfig.selectedGoods, and I do not need it, because an identity comparison works on any reference. Keeping it Object also keeps this page from depending on the goods class. I put the compare-and-record step in one small private method that returns whether the array changed. The refresh listener calls it once per click, so the check and the update of the stored reference cannot drift apart.

The refresh order becomes: update the placeholder, record and compare the array, notify the adapter, and then scroll to row 0 if the array changed and the option is on. Scrolling after notifyDataSetChanged() means setSelection(0) applies to the rows for the new data rather than the old. The existing comment about the placeholder and the rows reflecting the same goods stays true, and I keep it.

For the option, I add a boolean field that defaults to true, with a public setter and a getter. ActivityGoodSearch creates this page and can switch the behaviour off if a screen needs the old one. I also expose a public scrollToTop() that only calls listView.setSelection(0), so a caller can jump back explicitly without running a refresh. The refresh listener uses the same method, so there is one place that decides what "top" means. I use setSelection rather than a smooth scroll because a new result set should appear from its first row at once.

Edge cases. If AppConfig.selectedGoods goes from null to an array, that counts as a change and the list moves to row 0. It was probably already there, so this does no harm. From an array to null also counts as a change. Nothing in the page changes the placeholder then, and setSelection(0) on whatever the adapter shows does no harm either. Null to null is not a change. An empty list accepts setSelection(0) without trouble. If the network layer ever refilled the same array in place, the reference check would miss it. That case keeps today's behaviour, which is an acceptable fallback.

Two examples. Suppose the page is created while AppConfig.selectedGoods holds an array A of length 3, the user scrolls down, and a new search assigns an array B of length 5 and clicks refresh. Today the placeholder becomes GONE, the adapter redraws, and the list stays at the old offset. With the change, the placeholder still becomes GONE and the adapter still redraws, but B is a different reference from A, so the stored reference becomes B and the list moves to row 0. If refresh is clicked again while B is still in place, nothing scrolls in either version, and the user's position is kept.

With the option turned off through the setter, the page still records B, but it skips setSelection(0) and behaves exactly as it does today. Recording the array even when the option is off means that turning the option back on later does not cause a surprise jump on the next unchanged refresh.

Nothing a caller uses today changes. refreshButton stays a public static Button with the same listener. performClick() still updates the placeholder and redraws. doSomething(), getTitle(), getView() and onPageSelected() are untouched. The item click still stores AppConfig.currentGoodsId and sends the same request. The class header comment describes what the refresh button does, so I extend it to say that new results also bring the list back to its first row and that this can be turned off.

A test should check three things. First, that a click with the same array object leaves the first visible position alone. Second, that a click after assigning a new array sets it to 0. Third, that with the option disabled, a new array leaves the position unchanged. It should also check that the placeholder visibility rules stay as they are: length 0 gives VISIBLE, length 3 gives GONE, and null leaves it as it was.

@@ -3,7 +3,8 @@
  * fills its list through a GoodsAdapter, and shows or hides the empty placeholder from
  * AppConfig.selectedGoods. Tapping a row stores that goods id in AppConfig.currentGoodsId and asks
  * ActivityLauncher.apiClient to fetch its details. The refresh button rechecks the empty state and
- * tells the adapter to redraw.
+ * tells the adapter to redraw; when the selected goods are a different array from the last refresh,
+ * it also moves the list back to its first row, which can be turned off.
  */
 package com.valdaro.shop.app.pageGoodSearch;
 
@@ -29,6 +30,12 @@
     private Activity activity;
     private ListView listView;
     private View view;
+    /**
+     * The goods array shown by the last refresh, compared by reference to tell a new result set
+     * from a redraw of the same one.
+     */
+    private Object lastShownGoods;
+    private boolean scrollToTopOnNewResults = true;
 
     PriceSearchPage(Activity activity) {
         super(activity);
@@ -41,6 +48,9 @@
         // Runs before the adapter is set, so the placeholder matches the selected goods at
         // creation time.
         updateEmptyView();
+        // Recorded together with the placeholder, so the first refresh compares against the
+        // goods seen at creation time.
+        lastShownGoods = AppConfig.selectedGoods;
 
         final GoodsAdapter adapter=new GoodsAdapter(activity);
         listView.setAdapter(adapter);
@@ -80,9 +90,15 @@
                                                                   @Override
                                                                   public void onClick(View v) {
                                                                       updateEmptyView();
+                                                                      boolean newResults = rememberShownGoods();
                                                                       // Rows are redrawn after the placeholder is updated,
                                                                       // so both reflect the same selected goods.
                                                                       adapter.notifyDataSetChanged();
+                                                                      // Scrolled after the redraw, so the first row is the
+                                                                      // one of the new goods; the same array keeps its position.
+                                                                      if (newResults && scrollToTopOnNewResults) {
+                                                                          scrollToTop();
+                                                                      }
                                                                   }
                                                               });
     }
@@ -98,6 +114,18 @@
                 view.findViewById(R.id.pageGoodSearh_rlEmpty).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Records the goods array now in AppConfig.selectedGoods.
+     *
+     * @return true when it is a different array from the one recorded before
+     */
+    private boolean rememberShownGoods() {
+        Object current = AppConfig.selectedGoods;
+        boolean changed = current != lastShownGoods;
+        lastShownGoods = current;
+        return changed;
     }
 
     @Override
@@ -119,4 +147,23 @@
     public void doSomething() {
         Log.i(tag, "do something");
     }
+
+    /**
+     * Moves the list back to its first row without touching the adapter or the empty placeholder.
+     */
+    public void scrollToTop() {
+        listView.setSelection(0);
+    }
+
+    /**
+     * Chooses whether a refresh that brings a different goods array moves the list back to its
+     * first row. On by default; a refresh with the same array never moves the list.
+     */
+    public void setScrollToTopOnNewResults(boolean scrollToTop) {
+        this.scrollToTopOnNewResults = scrollToTop;
+    }
+
+    public boolean isScrollToTopOnNewResults() {
+        return scrollToTopOnNewResults;
+    }
 }
